The transcript builders cut every segment into pieces at fixed 10-second marks and emit a "nospeech" unit only for silences longer than 20 seconds. Both numbers are hard-wired, and neither behaviour can be turned off. Player views may want finer or coarser pieces. Translation works better with whole segments, one per line. Some consumers do not want silence markers at all. The parser should let a caller choose both timings before building the HTML or text transcripts, or switch either behaviour off. The current values stay the default, so existing callers get identical output.

Both transcript builders carry the same two magic numbers. In makeHtmlSpeechSegments and makeTxtSpeechSegments a segment's first split mark is set with stime + 10.f. After each split the mark moves on with nextPosition += 10.f. A no-speech unit is emitted when stime > prevSegEnd + MIN_NO_SPEECH, and MIN_NO_SPEECH is a private final int fixed at 20. Nothing outside the class can influence either value, and there is no way to say "never split" or "never mark silence". The parser is created fresh at each call site, so the obvious place for a choice is per-instance state set before toHtml or toTxt.

I want two instance settings held as floats, because the split marks are already float arithmetic: minNoSpeech and splitInterval. They get private static final defaults of 20.f and 10.f, plus plain getters and setters in the same style as speakersMap. The old int constant is private and used only in the two no-speech checks, so it can go. Promoting 20 to a float changes nothing, because the comparison was already carried out in float once stime took part.

For the no-speech rule I put the decision into one private predicate, isNoSpeechGap(prevSegEnd, stime). It returns minNoSpeech >= 0 && stime > prevSegEnd + minNoSpeech. The strict comparison stays, so with the default a gap of exactly 20 still does not count. A negative value, or NaN, fails the first test and disables no-speech units completely, including the leading one a late first segment would otherwise get from 0. Zero is deliberately allowed and means any positive gap counts. Positive infinity also disables in practice, since nothing exceeds it.

For splitting I considered adding a second condition next to channels.getLength() == 1 in both loops. It is simpler to make the first mark itself express the choice. A helper firstSplitMark(stime) returns stime + splitInterval when splitInterval > 0, and Float.POSITIVE_INFINITY otherwise. No word start is ever >= infinity, so the split block is never entered and the advance line never runs. That also means nextPosition += splitInterval only runs with a positive interval. NaN falls into the "off" branch because NaN > 0 is false. The single-channel rule stays exactly where it is.

Take an example. One channel holds a segment with stime 40.2, etime 75.0 and spkid S1, with words at 41, 50.5 and 61. Today the HTML gets two pieces keyed 41 and 61, and the meta file gets two lines. The first is track1:41:data="41;41.00;75.00":S1_S1 and the other is a continuation line of the form track1:data="41;61.00;75.00". With the default 10 the result is identical. With the interval set to 0, the first mark is infinite and the whole segment becomes one unit keyed 41. That gives one text line and the single meta line track1:41:data="41;41.00;75.00":S1_S1. With 30, the first mark is 71, no word reaches it, and the result is also one unit.

A no-speech example: the previous segment ends at 12.0 and the next starts at 30.0. Under the present lines the gap of 18 produces nothing. With minNoSpeech set to 5, 30 > 17 holds, so the HTML gets <span class="track1 audiounit12 nospeech" data="12;12.00;30.00"></span><br/> keyed at 12.0. The text side gets its usual empty text entry and the unterminated meta entry track1:12:data="12;12.00;30.00", which shares a line with the next unit. With minNoSpeech set to -1, nothing is emitted, even for a first segment starting at 100.

One edge case comes alive with small gaps. Both builders bump segEnd by one when (int) prevSegEnd equals segStart. With a 20-second threshold that can never happen, but with a threshold under one second it can. For example, prevSegEnd 40.3 and stime 40.8 give audiounit41 for a span starting at 40.3. I keep that existing rule as it is, because the data attribute still carries the exact times. Very small thresholds are the caller's choice.

The text builder skips wordless segments before it updates prevSegEnd, and that stays. A configurable gap therefore still measures from the last segment that had words there, unlike the HTML builder. Keys are still start times in both maps, so the text and meta files stay line-paired whatever the interval. Each split closes a piece in both buffers with a newline under the same key.

toTranslatedHtml does not need to change. Its pattern already treats the start second and speaker as optional, so it reads whatever mix of first and continuation lines the chosen interval produced. With splitting off, every matched line is a first piece with a speaker, so each translated line gets a label. A line that starts with a no-speech entry is still matched only through the unit that follows it.

Several comments become wrong once the numbers are configurable, so they have to follow. These are the channel note in the HTML builder that speaks of 10-second pieces, the note that a first segment after 20 s gets a leading no-speech unit, and the split example. The Italian remarks "ogni 10 secondi" in both loops and the one saying "entro 20 secondi" before the HTML check also need rewording. So does the note that the mark advances by exactly 10. I rewrite them in terms of the settings and keep the default values as the worked example. The doc comment on the old constant moves to the default constant, and it still says that a gap of exactly 20 does not count.

Nothing else in the class reads these numbers. extractSpeechContent and the header extractors do not split or mark silence, so toHeaders is unaffected. The settings are plain fields on the instance. The current call sites create a new parser and never touch them, so AsrResultProcessor, BuildMediaView and the existing rules tests keep producing byte-identical files.

A test should pin down several things. With defaults, toTxt and toHtml output matches today's for a multi-piece segment. With setSplitInterval(0), a long single-channel segment yields exactly one text line and one meta line, with the speaker field. With a negative gap, the no-speech span is absent for a first segment starting late. With setMinNoSpeech(5), the 12.0 to 30.0 gap produces the nospeech span, and on the text side it produces an unterminated meta entry while the text and meta line counts stay equal. A gap of exactly the configured value must still not count.

@@ -60,10 +60,63 @@
         "+UDF+"});
 
     /**
-     * Gap in seconds that a segment's start must exceed past the previous segment's end before a
-     * "nospeech" unit is emitted. A gap of exactly 20 does not count.
-     */
-    private final int MIN_NO_SPEECH = 20;
+     * Default gap in seconds that a segment's start must exceed past the previous segment's end
+     * before a "nospeech" unit is emitted. A gap of exactly 20 does not count.
+     */
+    private static final float DEFAULT_MIN_NO_SPEECH = 20.f;
+    /**
+     * Default length in seconds of the pieces a segment is cut into when the document has exactly
+     * one Channel element.
+     */
+    private static final float DEFAULT_SPLIT_INTERVAL = 10.f;
+    /**
+     * Gap in seconds used by the transcript builders for "nospeech" units. A negative value (or
+     * NaN) disables them; zero emits one for any positive gap.
+     */
+    private float minNoSpeech = DEFAULT_MIN_NO_SPEECH;
+    /**
+     * Length in seconds of the pieces used by the transcript builders. Zero, a negative value or
+     * NaN keeps every segment in a single unit.
+     */
+    private float splitInterval = DEFAULT_SPLIT_INTERVAL;
+
+    public float getMinNoSpeech() {
+        return minNoSpeech;
+    }
+
+    /**
+     * Sets the no-speech gap used by later toHtml and toTxt calls on this parser.
+     */
+    public void setMinNoSpeech(float minNoSpeech) {
+        this.minNoSpeech = minNoSpeech;
+    }
+
+    public float getSplitInterval() {
+        return splitInterval;
+    }
+
+    /**
+     * Sets the piece length used by later toHtml and toTxt calls on this parser.
+     */
+    public void setSplitInterval(float splitInterval) {
+        this.splitInterval = splitInterval;
+    }
+
+    /**
+     * True when a unit starting at stime is far enough past prevSegEnd to need a "nospeech" unit
+     * before it. The comparison is strict, so a gap of exactly minNoSpeech does not count.
+     */
+    private boolean isNoSpeechGap(float prevSegEnd, float stime) {
+        return minNoSpeech >= 0 && stime > prevSegEnd + minNoSpeech;
+    }
+
+    /**
+     * First split mark of a unit starting at stime, or positive infinity when splitting is off,
+     * which no word start can reach.
+     */
+    private float firstSplitMark(float stime) {
+        return splitInterval > 0 ? stime + splitInterval : Float.POSITIVE_INFINITY;
+    }
     /**
      * Speaker label at the start of each HTML unit, with the id used as both class and text.
      * loadSpeechSegments searches for exactly this form, so changing it stops renaming in files
@@ -435,12 +488,13 @@
         // extract speech segments information from SpeechSegment sections
         boolean doHighlight = (minScore > 0.f && minScore < 1.f);
 
-        // Channels are used only to decide splitting: 10-second pieces are cut only when there is
-        // exactly one Channel element.
+        // Channels are used only to decide splitting: splitInterval pieces are cut only when there
+        // is exactly one Channel element.
         NodeList channels = XPathUtils.retrieve(document, "//Channel");
         NodeList segments = XPathUtils.retrieve(document, "//SpeechSegment");
         // End of the previous segment in document order. Because it starts at 0, a first segment
-        // that begins after 20 s gets a leading no-speech unit from 0.
+        // that begins more than minNoSpeech seconds in (20 by default) gets a leading no-speech
+        // unit from 0.
         float prevSegEnd = 0.f;
         for (int k = 0; k < segments.getLength(); k++) {
             Element segElement = (Element) segments.item(k);
@@ -466,8 +520,9 @@
             // add html sections for each word of the speech segment
             StringBuilder htmlbuf = new StringBuilder();
             
-            // se sono ad inizio segmento controllo se sono entro 20 secondi dal segmento precedente
-            if (stime > prevSegEnd + MIN_NO_SPEECH) {
+            // At the start of a segment, check whether it begins more than minNoSpeech seconds
+            // after the previous one; a negative minNoSpeech never emits a no-speech unit.
+            if (isNoSpeechGap(prevSegEnd, stime)) {
                 // write no speech segment
                 int segEnd = (int) prevSegEnd;
                 if (segEnd == segStart) {
@@ -484,9 +539,10 @@
             prevSegEnd = Float.parseFloat(segElement.getAttribute("etime"));
             htmlbuf.append(String.format("<span class=\"%s audiounit%d\" %s>", channelId, segStart, makeData(segStart, stime, prevSegEnd)));
             htmlbuf.append(String.format(SPK_FMT, spkId, spkId));
-            // Next split mark. Example: a segment starting at 40.2 with words at 41, 50.5 and 61
-            // splits at 50.5 (at or past 50.2) and again at 61 (at or past 60.2).
-            float nextPosition = stime + 10.f;
+            // Next split mark. Example with the default interval of 10: a segment starting at
+            // 40.2 with words at 41, 50.5 and 61 splits at 50.5 (at or past 50.2) and again at 61
+            // (at or past 60.2). With splitting off the mark is infinite and no word reaches it.
+            float nextPosition = firstSplitMark(stime);
             boolean inHigh = false;
             for (int i = 0; i < words.getLength(); i++) {
                 Element wordElement = (Element) words.item(i);
@@ -500,7 +556,8 @@
                     String word = wordElement.getTextContent().trim();
                     if (!word.isEmpty() && !STOP_LIST.contains(word)) {
 
-                        // ogni 10 secondi vediamo di aggiungere un segmento audio unit
+                        // every splitInterval seconds a new audio unit is started; with splitting
+                        // off the mark is infinite and this never fires
                         if (channels.getLength() == 1) {
                             float wordStime = Float.parseFloat(wordElement.getAttribute("stime"));
                             if(wordStime >= nextPosition) {
@@ -519,10 +576,10 @@
                                 // its end. It has no speaker label, and the piece just closed had
                                 // no <br/>, so the pieces stay on one visual line.
                                 htmlbuf.append("<span class=\"").append(channelId).append(" audiounit").append((int) stime).append("\" ").append(makeData(segStart, stime, prevSegEnd)).append(">");
-                                // The mark advances by exactly 10 from the previous mark, not from
-                                // wordStime, so after a long pause the next word may trigger
-                                // another split at once.
-                                nextPosition += 10.f;
+                                // The mark advances by exactly one splitInterval from the previous
+                                // mark, not from wordStime, so after a long pause the next word may
+                                // trigger another split at once.
+                                nextPosition += splitInterval;
                             }
                         }
                         // Consecutive words at or above minScore share one high-confidence span.
@@ -592,7 +649,8 @@
             StringBuilder txtBuf = new StringBuilder();
             StringBuilder metaBuf = new StringBuilder();
             int segStart = (int) stime;
-            if (stime > prevSegEnd + MIN_NO_SPEECH) {
+            // Same no-speech rule as the HTML builder.
+            if (isNoSpeechGap(prevSegEnd, stime)) {
                 // write no speech segment
                 int segEnd = (int) prevSegEnd;
                 if (segEnd == segStart) {
@@ -618,7 +676,8 @@
             metaBuf.append(makeData(segStart, stime, prevSegEnd)).append(":");
             metaBuf.append(String.format(SPK_META_FMT, spkId, spkId));
             
-            float nextPosition = stime + 10.f;
+            // Infinite when splitting is off, so the whole segment stays on one line.
+            float nextPosition = firstSplitMark(stime);
             boolean inHigh = false;
             for (int i = 0; i < words.getLength(); i++) {
                 Element wordElement = (Element) words.item(i);
@@ -630,7 +689,8 @@
                     String word = wordElement.getTextContent().trim();
                     if (!word.isEmpty() && !STOP_LIST.contains(word)) {
 
-                        // ogni 10 secondi vediamo di aggiungere un'entry
+                        // every splitInterval seconds a new entry is started (never when splitting
+                        // is off)
                         if (channels.getLength() == 1) {
                             float wordStime = Float.parseFloat(wordElement.getAttribute("stime"));
                             if(wordStime >= nextPosition) {
@@ -654,7 +714,9 @@
                                 metaBuf.append(channelId).append(":");
                                 stime = wordStime;
                                 metaBuf.append(makeData(segStart, stime, prevSegEnd));
-                                nextPosition += 10.f;
+                                // As in the HTML builder, the mark advances by one interval from
+                                // the previous mark.
+                                nextPosition += splitInterval;
                             }
                         }
                         if (doHighlight) {
